On the maintenance order screen, the highlighted tab and the orders shown below it can disagree without any sign of it. A tap with an id the screen does not know leaves every tab grey while the old page stays up. A tap on a tab whose page the pager cannot provide still turns that tab yellow, above some other tab's orders. Such a tap should leave the current tab and page exactly as they are, and a warning in the log should say which tap was ignored and why. Ordinary tab switching must look the same as today.

switchOrderItem works in the wrong order for anything that can fail. It first resets the look of all five tabs, and only then does the switch on switchId find out whether there is a tab to highlight and a page to show. By the time a problem could be noticed, the previous selection has already been wiped from the screen, and nothing has remembered which tab it was.

The first gap is the missing default branch. The comment above the switch admits the result: an id with no matching case leaves all tabs grey and the pager where it was. Today the OnClick list under the method holds the same five ids as the cases, so a normal tap does not get there. It takes only a sixth id added to that list without a matching case, and then the screen loses its highlight with nothing in the log to explain it.

The second gap is quieter. Each case paints its tab yellow and then calls setCurrentItem with a fixed index from 0 to 4, and nobody asks whether the adapter has that many pages. The support library's pager does not complain about an index that is too large; it falls back to the last page it has. The tab strip then claims one kind of order while the list shows another, and on an order screen that misleads the user more than a tap that does nothing.

Take tv_finish with an adapter that reports four pages. Under the present lines mTvFinish turns yellow, setCurrentItem(4, false) is called, and the pager settles on index 3, which is the page meant for tv_cancel. Under the new lines page is 4 and pageCount is 4, so page >= pageCount holds, a warning says that index 4 is needed but the pager has only 4 pages, and the method returns before any tab is touched. Whatever was highlighted and shown before stays that way.

For the ordinary case, take tv_wait_pay with five pages. Today mTvWaitPay gets the yellow background and the orange text and the pager jumps to index 2 without animation. With the new lines selectedTab is mTvWaitPay and page is 2, both checks pass, the reset runs, and the same background, colour and setCurrentItem(2, false) follow. The order of the visible steps is unchanged, so a user sees no difference.

The approach is therefore to decide first and paint afterwards. The switch moves to the top and does nothing but pick a TextView and an index, and its default branch logs and returns. The five near-identical blocks of highlight calls then collapse into one block that works on selectedTab and page. That is not tidying for its own sake: with the lookup separate from the painting, one check covers all five tabs, whereas keeping the old cases would mean repeating the check in each of them or looking up the index twice.

I considered simply adding a default branch to the existing switch. It could log, but it would run after the reset, so the tabs would already be grey, and restoring the old highlight would need extra state about the last selected tab. It would also do nothing for the missing page. Returning before the reset needs no such state, because whatever is on screen is by definition the last good selection.

Throwing an exception is the other obvious choice, since both situations are mistakes in the program and not in what the user does. I decide against it because they surface in a click handler, where a throw takes the whole app down over a tab that could just as well be ignored. Log.w is enough for a developer to find the cause, provided the text is specific. So the unknown id is printed in hex, the way resource ids are usually written, and a known tab is named by its label together with the index it needs and the count that is available.

To know the count I need the adapter after initData has finished with it, where at present it is only a local variable. I keep it in a field typed as PagerAdapter, which is all that getCount requires. Asking mScrollView for its adapter would probably work too, as the widget is presumably a pager subclass, but the field relies on nothing beyond what setAdapter already accepts. The field is assigned right after setAdapter, so a non-null value means the pager has been given its pages at least once.

That leaves the moment before initData has run. A tap then would today turn a tab yellow while the pager has no adapter to move, and once the adapter arrives the pager would start on its first page under the wrong highlight. It is an unlikely moment, but the field is null there and must be handled anyway, so it gets its own message. If the view is ever built again for the same fragment, the field still holds the earlier adapter until initData replaces it; the count is probably the same, so I accept that.

Little else has to change. The class comment says what a tap does, so it gains a sentence about taps that are ignored, and the remark about an unmatched id leaving the tabs grey has to go because it stops being true. The reminder that indexes must follow the adapter's page order moves along with the switch. MineOrderFormActivity creates this fragment with no arguments and commits it, and that keeps working since no constructor or public method signature is altered. The limit passed to setOffscreenPageLimit is a separate matter and stays at 5.

A test should pin down the state of the screen more than the log text. With five pages, each tab should end up as the only yellow one with the pager on its own index. With an adapter of four pages, selecting tv_cancel and then tapping tv_finish should leave tv_cancel yellow and the pager on 3. Passing switchTabsClick a view with a foreign id should likewise leave both highlight and page as they were. What still needs checking by hand is that the real adapter reports at least five pages when built the way initData builds it; if it did not, the affected tab would now visibly refuse to open and the warning would say why.

@@ -3,13 +3,15 @@
  * the layout and binds the labels and the pager. initData fills the pager with an adapter, so it
  * needs that binding to have happened first. A tap on a tab goes through switchTabsClick to
  * switchOrderItem, which turns every tab grey, highlights the tapped one and jumps the pager to
- * the matching page, 0 to 4.
+ * the matching page, 0 to 4. A tap that has no page to show is logged and changes nothing.
  */
 package com.jallalor.bid.fragment.mine.orderform;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.jallalor.ui.R;
 
 public class MaintainOrderHomeFragment extends BaseFragment {
+    private static final String TAG = "MaintainOrderHome";
+
+    /** The adapter given to mScrollView, or null until initData has run. */
+    private PagerAdapter mOrderPagerAdapter;
+
     /**
      * The tab ids come from the app's R, but scrollView comes from the imported com.jallalor.ui.R.
      * Every id must exist in frag_maintain_orderhome, or binding fails.
@@ -60,6 +67,8 @@
         // manager rather than the activity's.
         WashOrderListViewPagerAdapter washOrderListViewPagerAdapter = new WashOrderListViewPagerAdapter(getChildFragmentManager(), activity,true);
         mScrollView.setAdapter(washOrderListViewPagerAdapter);
+        // Kept so that a tab tap can be checked against the pages that really exist.
+        mOrderPagerAdapter = washOrderListViewPagerAdapter;
         // A limit of 5 on each side covers every page the five tabs can reach, so pages already
         // created stay alive when the user switches tabs.
         mScrollView.setOffscreenPageLimit(5);
@@ -72,6 +81,49 @@
     }
 
     private void switchOrderItem(int switchId) {
+
+        // The tab and its page are settled before anything on screen changes. Each index must
+        // match the adapter's page order. For example, tapping tv_wait_pay selects page 2.
+        TextView selectedTab;
+        int page;
+        switch (switchId) {
+            case com.jallalor.bid.activity.R.id.tv_all:
+                selectedTab = mTvAll;
+                page = 0;
+                break;
+            case com.jallalor.bid.activity.R.id.tv_payed:
+                selectedTab = mTvPayed;
+                page = 1;
+                break;
+            case com.jallalor.bid.activity.R.id.tv_wait_pay:
+                selectedTab = mTvWaitPay;
+                page = 2;
+                break;
+            case com.jallalor.bid.activity.R.id.tv_cancel:
+                selectedTab = mTvCancel;
+                page = 3;
+                break;
+            case com.jallalor.bid.activity.R.id.tv_finish:
+                selectedTab = mTvFinish;
+                page = 4;
+                break;
+            default:
+                Log.w(TAG, "Ignoring tap on view 0x" + Integer.toHexString(switchId) + ": it is not an order tab");
+                return;
+        }
+
+        // A highlighted tab must never sit above another tab's orders, so a tab whose page the
+        // pager cannot show leaves the current tab and page alone.
+        if (mOrderPagerAdapter == null) {
+            Log.w(TAG, "Ignoring tap on order tab \"" + selectedTab.getText() + "\": the pager has no adapter yet");
+            return;
+        }
+        int pageCount = mOrderPagerAdapter.getCount();
+        if (page >= pageCount) {
+            Log.w(TAG, "Ignoring tap on order tab \"" + selectedTab.getText() + "\": it needs page index " + page
+                    + " but the pager has only " + pageCount + " pages");
+            return;
+        }
 
         // Every tab is reset before one is highlighted, so only the tapped tab ends up yellow,
         // whichever tab was active before.
@@ -86,37 +138,10 @@
         mTvCancel.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black));
         mTvFinish.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black));
 
-        // Each case maps a tab to a page index that must match the adapter's page order. For
-        // example, tapping tv_wait_pay selects page 2. An id with no matching case leaves all tabs
-        // grey and the pager where it was.
-        switch (switchId) {
-            case com.jallalor.bid.activity.R.id.tv_all:
-                mTvAll.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvAll.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                // Passing false jumps straight to the page without a scroll animation.
-                mScrollView.setCurrentItem(0, false);
-                break;
-            case com.jallalor.bid.activity.R.id.tv_payed:
-                mTvPayed.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvPayed.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(1, false);
-                break;
-            case com.jallalor.bid.activity.R.id.tv_wait_pay:
-                mTvWaitPay.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvWaitPay.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(2, false);
-                break;
-            case com.jallalor.bid.activity.R.id.tv_cancel:
-                mTvCancel.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvCancel.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(3, false);
-                break;
-            case com.jallalor.bid.activity.R.id.tv_finish:
-                mTvFinish.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvFinish.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(4, false);
-                break;
-        }
+        selectedTab.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
+        selectedTab.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
+        // Passing false jumps straight to the page without a scroll animation.
+        mScrollView.setCurrentItem(page, false);
     }
 
     @OnClick({com.jallalor.bid.activity.R.id.tv_all, com.jallalor.bid.activity.R.id.tv_payed, com.jallalor.bid.activity.R.id.tv_wait_pay, com.jallalor.bid.activity.R.id.tv_cancel, com.jallalor.bid.activity.R.id.tv_finish})
